The method that fills a club hours row also works out which hours belong to the selected day and whether the club is open at this moment, so the few lines that touch the views are hard to pick out. Separate choosing the day's hours and deciding about "open now" from filling the row, so each can be read and changed alone. What the row shows and when it reports open must stay as they are.

Today bind does three jobs. It starts with a when over selectedDay that builds a two-element list for each of the seven days, and the cleaning of that list hangs off the closing brace as filterNotNull followed by a filter on isNotBlank. Then it fills the text views. Last, it combines a Calendar lookup, a comparison with selectedDay and a scan of the ranges in one long condition before calling onOpenNow. Nothing here gives a wrong result; the trouble is that a reader who wants to know what the row shows must first get past a table of days, and the cleaning step at its end is easy to miss.

I want bind to say only what it does: take the hours of the selected day, fill the views, report if open. So the day table moves to hoursOnSelectedDay and the condition to isOpenNow, both private members, since they need day and selectedDay, which the item already holds. Every day has exactly two slots, so each branch can yield a pair instead of a list, and a single listOfNotNull with the blank filter then states the cleaning once, on its own line. I considered an indexed list of all fourteen fields, but that would hide which number means which day, whereas the when keeps 1 next to Sunday and so on. Moving the table into ClubHoursAll would also be possible, but the numbering belongs to selectedDay here, and the model probably has other users that don't need it.

Take selectedDay 2 with mondayHours "5:00 AM - 10:00 PM" and a blank mondayHours1. The present lines build a list of two, drop the blank one and show a single line of text. The new lines build a pair, drop the same blank value and show the same line. With tuesdayHours "5:00 AM - 11:00 AM" and tuesdayHours1 "4:00 PM - 9:00 PM" on day 3, both forms keep the two ranges in that order, joined by a line break. If both slots are null, both forms give an empty list, so the time text is empty and onOpenNow is not called.

The else branch must keep standing for Saturday, so any number outside 1 to 6 still lands there. In isOpenNow the comparison with today stays ahead of the scan, so no range is parsed for another day, and LocalTime.now() is still read for each range as it is checked. The constructor doesn't change, so LocationInfoRedesignFragment goes on creating these items as before.

A test should pin down that each number from 1 to 7 shows its own day's ranges, that null and blank slots leave no empty line, and that onOpenNow fires once at most per bind, even when both ranges cover the present time. "Open 24 hours" suits the positive case because it doesn't depend on the clock; the same text on a day other than today should not fire it.

@@ -28,23 +28,33 @@
     override fun getViewType() = ViewType.CLUB_HOURS_REDESIGN
 
     override fun bind(view: View) {
-        val hours = when (selectedDay) {
-            1 -> listOf(day.sundayHours, day.sundayHours1)
-            2 -> listOf(day.mondayHours, day.mondayHours1)
-            3 -> listOf(day.tuesdayHours, day.tuesdayHours1)
-            4 -> listOf(day.wednesdayHours, day.wednesdayHours1)
-            5 -> listOf(day.thursdayHours, day.thursdayHours1)
-            6 -> listOf(day.fridayHours, day.fridayHours1)
-            else -> listOf(day.saturdayHours, day.saturdayHours1)
-        }.filterNotNull().filter { it.isNotBlank() }
+        val hours = hoursOnSelectedDay()
         view.findViewById<TextView>(R.id.clubHoursName).apply {
             text = day.hoursName
             setTypeface(null, if (type == ClubHoursAllTypeRedesign.Main) Typeface.BOLD else Typeface.NORMAL)
         }
         view.findViewById<TextView>(R.id.clubHoursTime).text = hours.joinToString("\n")
-        if (selectedDay == Calendar.getInstance()[Calendar.DAY_OF_WEEK] && hours.any { isOpen(it, LocalTime.now()) }) {
-            onOpenNow()
+        if (isOpenNow(hours)) onOpenNow()
+    }
+
+    /** The ranges of the selected day in order, without the missing and blank ones. */
+    private fun hoursOnSelectedDay(): List<String> {
+        val (first, second) = when (selectedDay) {
+            1 -> day.sundayHours to day.sundayHours1
+            2 -> day.mondayHours to day.mondayHours1
+            3 -> day.tuesdayHours to day.tuesdayHours1
+            4 -> day.wednesdayHours to day.wednesdayHours1
+            5 -> day.thursdayHours to day.thursdayHours1
+            6 -> day.fridayHours to day.fridayHours1
+            else -> day.saturdayHours to day.saturdayHours1
         }
+        return listOfNotNull(first, second).filter { it.isNotBlank() }
+    }
+
+    /** Whether the selected day is today and now falls within one of its [hours]. */
+    private fun isOpenNow(hours: List<String>): Boolean {
+        val today = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+        return selectedDay == today && hours.any { isOpen(it, LocalTime.now()) }
     }
 
     /**
